The four constructors of the credit sale request each repeat the same setup: storing the header, amount and duplicate flag and defaulting partial authorization to "Y". Only the card source and the optional gratuity differ between them, yet that difference is hidden inside four near-identical bodies. The shared defaults should live in one place. Then a later change to the common setup cannot reach three constructors and miss the fourth. What each constructor produces today, including which fields stay null, must not change for any caller.

The class has four public constructors, and together they cover two choices. The card source is either swiped track data or a manual entry plus card holder. A gratuity is either present or absent. Every body calls this.setHeader(header), assigns amount and allowDuplicate, and ends with this.allowPartialAuthorize = "Y". On top of that, each one assigns gratuityAmountInfo, swipeValue, or manualEntry and cardHolder, depending on the variant. Whatever a body does not assign is left at the field default, null.

The weakness is that the common part is written out four times. The literal "Y" appears four times too, once per constructor. The class comment and the field comment both say that every constructor defaults the flag to "Y". That promise is true today only because four separate lines happen to agree.

Suppose someone later changes that default or adds another field that every sale request needs. They have to find and edit all four bodies. The bodies also differ slightly in their blank-line layout, so they do not even read as copies of each other. That makes it easier to miss one.

The invariant the class comment describes is that a constructed request holds exactly one card source and the other is null. It is also spread across the four bodies. It holds only because each body leaves the right fields out. Nothing in one place states which combinations exist.

I want a single place where the fields are assigned and the default is applied. Each public constructor should then only say which variant it is. The natural shape is one private constructor that takes all seven values: header, amount, gratuityAmountInfo, allowDuplicate, swipeValue, manualEntry and cardHolder. Each public constructor then becomes a single this(...) call that passes null for the parts its variant lacks. The null arguments then sit side by side in each delegating call. Because of that, the one-card-source rule can be checked at a glance rather than by comparing bodies.

The code suggests a lighter option. The two constructors without a gratuity could delegate to their gratuity counterparts with a null gratuity. That removes two bodies but leaves two, so the header, amount, duplicate and "Y" lines would still be written twice.

There is also an overload trap. A call like this(header, amount, null, allowDuplicate, swipeValue) has five arguments, and two public constructors take five. It resolves correctly today only because the fourth and fifth arguments are Strings, which the ManualEntry overload cannot accept. A seven-argument private constructor is the only constructor of that arity, so every delegating call resolves unambiguously no matter where the nulls fall.

I also consider a private init method that the constructors call. The fields are not final, so it would work, but it is the less idiomatic choice here. Constructor chaining already expresses "these are all the same object with different parts missing" without an extra method.

I also want the "Y" literal to have a name. I plan a private static final constant, DEFAULT_ALLOW_PARTIAL_AUTHORIZE, declared next to the allowPartialAuthorize field and its comment. The private constructor assigns from it.

The constant is private and its value stays "Y". Callers still read "Y" from getAllowPartialAuthorize(), and the gateway implementation still passes that value through BooleanType.fromString when it fills the partial authorization flag. Nothing on the wire changes.

The public surface stays exactly as it is. All four signatures keep their parameter types and order, including the awkward String, String, String order of the gratuity variants that the comment warns about. The new constructor is private, so no caller can reach it or run into it during overload resolution. A this(...) call from a public constructor sees it because it is in the same class.

The private constructor still calls this.setHeader(header), as every body does today, so the overridden setHeader still runs exactly once during construction. I leave the getHeader and setHeader overrides as they are. They are outside this change's purpose.

As an example, take the swipe call the tests use: new HeartlandCreditSaleRequest(header(), "1.00", "Y", TRACK). Today it yields amount "1.00", allowDuplicate "Y", swipeValue TRACK, allowPartialAuthorize "Y", and null for gratuityAmountInfo, manualEntry and cardHolder. Under the new lines it delegates as this(header, "1.00", null, "Y", TRACK, null, null). The private constructor assigns those same seven values and then "Y" from the constant, so the resulting object matches field for field.

The manual call with gratuity works the same way: new HeartlandCreditSaleRequest(header(), "8.50", "1.50", "N", card, holder). Today it leaves swipeValue null and sets gratuityAmountInfo "1.50", allowDuplicate "N", manualEntry card, cardHolder holder and the flag "Y". It now becomes this(header, "8.50", "1.50", "N", null, card, holder), with the same outcome. This matters because creditSale chooses its path by checking whether getSwipeValue() is non-null and non-empty. That check still sees null here and still takes the manual branch. Similarly, getGratuityAmountInfo() is still null for the two non-gratuity variants, so the gratuity branch in the implementation stays skipped for them.

Edge cases are few. A caller who passes a null gratuity to a gratuity constructor today gets gratuityAmountInfo null. Under the new code that null is forwarded as is, so the result is the same. A caller who passes a null swipeValue or a null manualEntry is likewise forwarded unchanged; the new code adds no validation and throws nothing new. setAllowPartialAuthorize still overwrites the default with any string, including null, so its comment about overriding the constructors' "Y" stays accurate.

The class comment is still true in substance. I will reword it to say that the four public constructors share one private constructor that applies the "Y" default, so a reader knows where to look. The field comment will point at the constant instead of saying the constructors each default the flag.

For tests, I want each of the four public constructors pinned down completely. Each test should assert header, amount, allowDuplicate and allowPartialAuthorize equal to "Y". It should assert the variant-specific fields: swipeValue for the swipe forms, manualEntry and cardHolder for the manual forms, and gratuityAmountInfo for the gratuity forms. Most importantly, it should assert that the fields outside the variant are null. Those null assertions guard the one-card-source invariant that the gateway's branching relies on. They would catch a misplaced null in a delegating call, which is the one new way this refactor could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds a credit sale request from a header, amount and duplicate flag, with either swiped card
- * data or a manual entry with card holder details, each with or without a gratuity. Every one of
- * the four constructors sets allowPartialAuthorize to "Y", and only setAllowPartialAuthorize
- * changes it afterwards. The swipe constructors leave manualEntry and cardHolder null, and the
- * manual ones leave swipeValue null. A constructed request therefore holds one card source with
- * the other null, unless setters change that.
+ * data or a manual entry with card holder details, each with or without a gratuity. The four
+ * public constructors all delegate to one private constructor, which stores the given values and
+ * sets allowPartialAuthorize to "Y"; only setAllowPartialAuthorize changes it afterwards. The
+ * swipe constructors pass null for manualEntry and cardHolder, and the manual ones pass null for
+ * swipeValue. A constructed request therefore holds one card source with the other null, unless
+ * setters change that.
  */
 package org.drareria.heartland.beans.creditcard;
 
@@ -17,8 +18,12 @@
 	private String gratuityAmountInfo;
 	private String allowDuplicate;
 	/**
-	 * This flag is kept as text; the constructors default it to "Y" instead of leaving it null as
-	 * they do for fields they don't set.
+	 * Value every constructor gives allowPartialAuthorize.
+	 */
+	private static final String DEFAULT_ALLOW_PARTIAL_AUTHORIZE = "Y";
+	/**
+	 * This flag is kept as text; construction defaults it to DEFAULT_ALLOW_PARTIAL_AUTHORIZE instead
+	 * of leaving it null as it does for fields a constructor doesn't receive.
 	 */
 	private String allowPartialAuthorize;
 	private String swipeValue;
@@ -30,13 +35,8 @@
 	 * Swipe sale without gratuity: gratuityAmountInfo, manualEntry and cardHolder stay null.
 	 */
 	public HeartlandCreditSaleRequest(HeartlandRequestHeader header, String amount, String allowDuplicate, String swipeValue) {
-	
-		this.setHeader(header);
-		
-		this.amount = amount;
-		this.allowDuplicate = allowDuplicate;
-		this.swipeValue = swipeValue;
-		this.allowPartialAuthorize = "Y";
+
+		this(header, amount, null, allowDuplicate, swipeValue, null, null);
 	}
 
 	/**
@@ -45,13 +45,7 @@
 	 */
 	public HeartlandCreditSaleRequest(HeartlandRequestHeader header, String amount, String gratuityAmountInfo, String allowDuplicate, String swipeValue) {
 
-		this.setHeader(header);
-	
-		this.amount = amount;
-		this.gratuityAmountInfo = gratuityAmountInfo;
-		this.allowDuplicate = allowDuplicate;
-		this.swipeValue = swipeValue;
-		this.allowPartialAuthorize = "Y";
+		this(header, amount, gratuityAmountInfo, allowDuplicate, swipeValue, null, null);
 	}
 
 	/**
@@ -59,13 +53,7 @@
 	 */
 	public HeartlandCreditSaleRequest(HeartlandRequestHeader header, String amount, String allowDuplicate, ManualEntry manualEntry, CardHolder cardHolder) {
 
-		this.setHeader(header);
-	
-		this.amount = amount;
-		this.allowDuplicate = allowDuplicate;
-		this.manualEntry = manualEntry;
-		this.cardHolder = cardHolder;
-		this.allowPartialAuthorize = "Y";
+		this(header, amount, null, allowDuplicate, null, manualEntry, cardHolder);
 	}
 	
 	/**
@@ -74,14 +62,25 @@
 	 */
 	public HeartlandCreditSaleRequest(HeartlandRequestHeader header, String amount, String gratuityAmountInfo, String allowDuplicate, ManualEntry manualEntry, CardHolder cardHolder) {
 
+		this(header, amount, gratuityAmountInfo, allowDuplicate, null, manualEntry, cardHolder);
+	}
+
+	/**
+	 * Shared initialisation for every public constructor. Callers pass null for the gratuity and
+	 * for the card source their variant does not use, so exactly one of swipeValue or
+	 * manualEntry/cardHolder is set.
+	 */
+	private HeartlandCreditSaleRequest(HeartlandRequestHeader header, String amount, String gratuityAmountInfo, String allowDuplicate, String swipeValue, ManualEntry manualEntry, CardHolder cardHolder) {
+
 		this.setHeader(header);
-	
+
 		this.amount = amount;
 		this.gratuityAmountInfo = gratuityAmountInfo;
 		this.allowDuplicate = allowDuplicate;
+		this.swipeValue = swipeValue;
 		this.manualEntry = manualEntry;
 		this.cardHolder = cardHolder;
-		this.allowPartialAuthorize = "Y";
+		this.allowPartialAuthorize = DEFAULT_ALLOW_PARTIAL_AUTHORIZE;
 	}
 
 
